When the app may not install packages from unknown sources on Android O and later, Unity never gets a negative answer. The alert offers only OK. Coming back from the settings page without turning the right on just shows the alert again. If that settings page is missing on a device, the app crashes. A player who does not want to grant the right is stuck, and the game cannot fall back.

Every install check should end in exactly one reply to Unity: caninstall true when the right is held, false otherwise. The user must also be able to decline from the alert.

Today checkIsAndroidO has three possible outcomes. Before Android O it reports true. On O and later it reports true if canRequestPackageInstalls already holds. Otherwise it shows a non-cancelable alert whose only button asks for REQUEST_INSTALL_PACKAGES with code 10010. If that is refused, onRequestPermissionsResult opens the MANAGE_UNKNOWN_APP_SOURCES page with code 10012. Whatever result comes back, onActivityResult calls checkIsAndroidO again. SendToUnity is only ever called with true, so the caninstall field in the JSON is false in no reachable path.

The cause is structural. A refusal always leads back into the start of the flow, and there is no exit that reports. The alert is built with setCancelable(false) and a single positive button, so the user cannot decline there. After settings, checkIsAndroidO sees the right still off and shows the same alert, and the loop starts again. UnityAppInterface starts the check through InstallHelper.Instance.checkIsAndroidO() and then waits for a message carrying the install-request command. As things stand, a refusing user means that message never arrives.

There is also a crash path. startActivityForResult with the MANAGE_UNKNOWN_APP_SOURCES action throws ActivityNotFoundException on a device with no activity for that action. Nothing catches it, so the host activity goes down. Since REQUEST_INSTALL_PACKAGES is probably not a runtime permission, requestPermissions probably reports it as denied almost every time. That makes the settings branch the normal path, not a rare one.

My plan has three parts. The alert gets a Cancel button that reports false. Returning from settings checks the right once and reports the result, true or false, instead of restarting the alert. A missing settings page is caught and reported as false. Together these make every path end in exactly one SendToUnity call. The Unity side can rely on one reply per request and pick its own fallback, such as sending the player to a store page.

For the alert, I add a showAlert variant that takes a second listener and, when that listener is non-null, adds a negative button labelled 取消 next to 确定. The existing four-argument showAlert is public and may be used elsewhere, so it stays and delegates with a null cancel listener. A plain OK-only alert keeps looking and behaving as it does now. I keep setCancelable(false), so the two buttons are the only ways out and back-press or outside taps cannot dismiss the alert silently. The comment next to it now says "the buttons" instead of "OK". I considered making the dialog cancelable with an OnCancelListener instead. A visible Cancel button is clearer to the player, and it keeps every dismissal tied to an explicit report.

For the return from settings, I pull the right check into a private canInstallPackages helper. It returns canRequestPackageInstalls on O and later and true before that, matching what the pre-O branch already reports. checkIsAndroidO uses the helper for its first test, so behaviour there is unchanged. onActivityResult for code 10012 now sends SendToUnity(canInstallPackages()) directly instead of re-entering checkIsAndroidO. The settings page gives no useful result code, which is why the old code ignored resultCode. The new code ignores it too and trusts only the actual setting. That comment gets rewritten, because "the alert returns while the right is still off" stops being true.

I also considered a retry counter that lets the alert come back a fixed number of times before giving up. That keeps the nagging and still needs a final false report. A player who has just visited the settings page and left the switch off has made a choice, so one check after returning is enough. If Unity wants to ask again, it can call the check again.

For the crash, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I print the stack trace, the way the JSONException handler already does, and report false. This needs the android.content.ActivityNotFoundException import. The permission-granted branch stays as it is and still reports true.

Two examples on an Android O device where the right is off. First, the user taps OK, the permission comes back denied, and the settings page opens. The user presses back without enabling anything. Today onActivityResult(10012, …) runs checkIsAndroidO, canRequestPackageInstalls returns false, and the alert appears again with no message sent. With the change, onActivityResult sends JSON with the install-request cmd and caninstall false, and no alert appears. Second, the user taps the new 取消 button. Today that button does not exist. With the change, Unity immediately receives caninstall false and nothing else runs. If in the first case the user does switch the right on before coming back, both old and new code end up reporting true: the old code through checkIsAndroidO, the new code directly.

Edge cases. onActivityResult still ignores every request code other than 10012, and onRequestPermissionsResult still ignores codes other than 10010, so other plugins' results are not touched. The pre-O branch of checkIsAndroidO is untouched and still reports true without any dialog. Nothing guards against checkIsAndroidO being called twice while an alert is open. That was already possible, and each alert now ends in its own single reply, so it does not get worse. The message format stays the same: only the cmd and caninstall keys, with caninstall now actually taking the value false that the Unity side probably already parses.

The header comment describes the loop and says every report sends true. Both statements become false, so I rewrite it to describe the Cancel button, the single recheck after settings, and the three ways a false report can arise. The parts about onInit needing the activity first and the host forwarding both result callbacks still hold and stay.

A test should pin down that each path yields exactly one UnitySendMessage call. Cancel on the alert gives false. Permission denied, then return from settings with the right off, gives false and no second alert. The same return with the right on gives true. A missing settings activity gives false and no exception. The pre-O path still gives true.

@@ -1,16 +1,18 @@
 /*
  * Checks whether the app may install packages from unknown sources and reports to Unity as JSON
- * with the install-request command id. On Android O and later without that right, an alert's OK
- * button asks for REQUEST_INSTALL_PACKAGES with code 10010. A refusal opens the unknown-sources
- * settings page with code 10012, and returning from it runs the check again. Each report sends
- * caninstall true; until the right is given, the flow loops through the alert and settings instead
- * of replying. onInit must supply the activity first, and the host must forward both result
- * callbacks.
+ * with the install-request command id. On Android O and later without that right, an alert offers
+ * OK and Cancel. OK asks for REQUEST_INSTALL_PACKAGES with code 10010; a refusal opens the
+ * unknown-sources settings page with code 10012, and returning from it checks the right once more.
+ * Every request ends in exactly one report: caninstall true when the right is held, and false when
+ * the user cancels the alert, comes back from settings without turning the right on, or the
+ * settings page cannot be opened. onInit must supply the activity first, and the host must forward
+ * both result callbacks.
  */
 package com.u3d.plugins.authorize;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +62,19 @@
         }
     }
 
+    /**
+     * Reflects the per-app unknown-sources setting the user controls; always true before Android O.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     public void checkIsAndroidO() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reflects the per-app unknown-sources setting the user controls.
-            boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
-            if (canInstall) {
+            if (canInstallPackages()) {
                 SendToUnity(true);
             } else {
                 //请求安装未知应用来源的权限
@@ -80,6 +90,13 @@
                                         10010
                                 );
                             }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user declined, so Unity hears a refusal instead of waiting.
+                                SendToUnity(false);
+                            }
                         }
                 );
             }
@@ -90,11 +107,18 @@
     }
 
     public void showAlert(Context context, String title, String message,DialogInterface.OnClickListener okCallBack) {
+        showAlert(context, title, message, okCallBack, null);
+    }
+
+    public void showAlert(Context context, String title, String message,DialogInterface.OnClickListener okCallBack, DialogInterface.OnClickListener cancelCallBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("确定", okCallBack);
-        // Not cancelable, so OK is the only way to close the alert.
+        if (cancelCallBack != null) {
+            builder.setNegativeButton("取消", cancelCallBack);
+        }
+        // Not cancelable, so the buttons are the only way to close the alert.
         builder.setCancelable(false);
 
         builder.create().show();
@@ -111,15 +135,22 @@
                 //没有给予权限，打开给予安装应用权限说明界面
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",packageURI);
-                context.startActivityForResult(intent, 10012);
+                try {
+                    context.startActivityForResult(intent, 10012);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings page; report a refusal rather than crash.
+                    e.printStackTrace();
+                    SendToUnity(false);
+                }
             }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code repeats the check, so the alert returns while the right is still off.
+        // The settings page gives no useful result code, so the right itself is checked once more
+        // and the outcome is reported either way instead of showing the alert again.
         if (requestCode ==  10012) {
-            checkIsAndroidO();
+            SendToUnity(canInstallPackages());
         }
     }
 }
